The retail price screen crashes on open when the "prices" extra holds fewer than five entries. It also crashes when any of the first five entries is NaN or infinite, because those values cannot be formatted. The screen should open in both cases, showing zero for missing or non-finite prices. Any entries beyond the fifth should still go back to the caller unchanged.

Today onCreate reads the double array from the intent and replaces it with five zeros only when it is null. Its own comment admits the remaining gap: a caller array shorter than five still fails. The five setText calls index prices[0] to prices[4] directly, so an array like {12.5, 10.0, 8.0} reaches prices[3] and throws ArrayIndexOutOfBoundsException before the screen appears. A second weakness sits on the same lines. BigDecimal.valueOf(double) goes through Double.toString, so a NaN or infinite entry becomes the string "NaN" or "Infinity", and the BigDecimal constructor rejects it with NumberFormatException. Nothing in onCreate catches that, so the activity dies there as well.

I want one place that turns whatever arrived into a usable array before anything indexes it. A private static helper next to the field, taking the raw extra and returning the normalised array, keeps onCreate to a single assignment. It also replaces the special case for null. I considered wrapping each setText in a try block, the way onFocusChange falls back to a formatted zero. That would still leave onBackPressed writing prices[4] into a short array, so the array itself has to be fixed, not just its display. A constant for the field count avoids spreading the literal 5 further.

The helper treats null as an empty source. It allocates Math.max(PRICE_COUNT, source.length) slots and copies the source in. Then it zeroes any NaN or infinite value among the first five. Entries past the fifth are copied but left alone. Today a longer array loads fine and goes back with those extra entries untouched, and that must stay true. They are never formatted, so their values cannot break anything. The null case still yields exactly five zeros, as before. A valid five-element array comes out with the same values, now in a fresh copy. That makes no difference, because onBackPressed fills and returns the field in any case.

With {12.5, 10.0, 8.0}, the present code throws at prices[3] and the screen never opens. With the new lines the fields show 12.5, 10, 8, 0 and 0, and leaving the screen returns a five-element array. Callers that send a short array will therefore get a longer one back. That is the one difference a caller can notice, and before this change such a caller only ever saw a crash. With {Double.NaN, 5, 5, 5, 5}, the present code throws NumberFormatException inside onCreate. The new code shows 0 in field A, and a normal back press returns 0 in that slot.

The field's comment must now say "at least five" and mention zero padding, and the old remark about short arrays failing goes away. A test should pin down five things. Null gives five zeros, and a three-element array gives five entries with two trailing zeros. NaN and both infinities in the first five become 0. A seven-element array keeps length seven, with its last two values unchanged even when non-finite. A normal five-element array keeps every value.

@@ -39,11 +39,29 @@
     @BindView(R.id.price_5) EditText price5;
     @BindView(R.id.layout_price_5) LinearLayout priceLayout;
     @BindView(R.id.dk_toolbar) DKToolbar mDKToolbar;
+    /** Number of price fields on this screen: A, B, C, D and the fifth price. */
+    private static final int PRICE_COUNT = 5;
+
     /**
-     * Holds five entries indexed in the order A, B, C, D, fifth. It is filled from the intent and
-     * overwritten on back.
+     * Holds at least five entries indexed in the order A, B, C, D, fifth. It is filled from the
+     * intent, padded with zeros when the caller passes fewer than five, and overwritten on back.
      */
     double[] prices;
+
+    /**
+     * Returns an array with room for every price field. Missing entries become zero, and a NaN or
+     * infinite entry among the first five becomes zero as well, since BigDecimal.valueOf rejects
+     * it. Entries beyond the fifth are kept untouched so they travel back to the caller.
+     */
+    private static double[] normalisePrices(double[] source) {
+        if (source == null) source = new double[0];
+        double[] result = new double[Math.max(PRICE_COUNT, source.length)];
+        System.arraycopy(source, 0, result, 0, source.length);
+        for (int i = 0; i < PRICE_COUNT; i++) {
+            if (Double.isNaN(result[i]) || Double.isInfinite(result[i])) result[i] = 0;
+        }
+        return result;
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,10 +86,9 @@
         super.onCreate(savedInstanceState);
         initToolbar();
 
-        prices = getIntent().getDoubleArrayExtra("prices");
-        // A missing extra falls back to five zeros, so the indexing below cannot go out of range
-        // for that case. A caller array shorter than five would still fail.
-        if (prices == null) prices = new double[]{0, 0, 0, 0, 0};
+        // A missing or short extra is padded to five entries, and non-finite values become zero,
+        // so the indexing and formatting below cannot fail on the caller's array.
+        prices = normalisePrices(getIntent().getDoubleArrayExtra("prices"));
 
         priceA.setText(PrecisionStrategyHelper.bigDecimalToString(BigDecimal.valueOf(prices[0]), PrecisionAndStrategy.getPRICE_ORIGINAL(), false, true));
         priceB.setText(PrecisionStrategyHelper.bigDecimalToString(BigDecimal.valueOf(prices[1]), PrecisionAndStrategy.getPRICE_ORIGINAL(), false, true));
